Rows built on this adapter can tell a listener which row was tapped for any bound child view, but a long press on the same child has no equivalent. A row that wants a hold action, such as offering to delete an entry, has to set its own listener and work out the position itself, and this is easy to get wrong once rows are recycled. Let a child report long presses with its current row position, alongside or instead of taps. A row must be able to opt out again, and existing tap handling must behave as it does today.

Today the holder knows one gesture. `bindClick` puts a `ClickTag` holding the position and the listener under `R.id.dl_tag_first`, makes the holder the view's click listener, and `onClick` reads the tag back and calls `onItemClick`. Nothing does the same for a long press. A subclass that wants one has to call `setOnLongClickListener` itself in `bindView` and carry the position along, which repeats what the holder already exists to do.

The position is the delicate part. `getView` writes `holder.position` just before `bindView`, and the tag takes its value from there, so a view recycled from row 2 to row 9 reports 9 after the rebind. A hand-written long-press listener that is set only when the view is first created would still say 2. Long presses should therefore go through the same tag and the same recorded position, which gives them the recycling behaviour that taps already have.

The obvious shape is a `bindLongClick` that mirrors `bindClick`, with its own callback interface. The catch is the tag. `bindClick` stores a brand-new `ClickTag` every time, so if both methods did that under the same key, whichever ran second would wipe out the other's listener. A second tag key would avoid the clash, but it needs another id resource, and I don't want a change to this class to depend on one. I would rather have one `ClickTag` per view that carries both listeners, and have each bind method fill in only its own field.

That means a small private helper, `clickTagOf`, which returns the view's existing tag or attaches a new one, and sets the position to the holder's current one in both cases. It checks with `instanceof` instead of a plain cast, because `bindClick` currently overwrites whatever sits under that key without looking at it, and that tolerance should survive. The two-argument constructor of `ClickTag` then has no purpose. The class is private, so dropping the constructor affects nobody outside.

Taps are unaffected. Take a view bound with `bindClick` at position 2 and then rebound at position 9. Under the present lines the second call attaches a fresh tag with position 9 and the given listener, and a tap gives `onItemClick(v, 9)`. Under the new lines the second call finds the first tag, sets its position to 9 and its listener to the given one, and a tap gives the same `onItemClick(v, 9)`. A null click listener is still accepted and still ignored in `onClick`.

Now hold that same view instead. At present it has no long-press handler, so Android treats the hold as a slow tap and, on release, `onItemClick(v, 9)` runs. With a long-press listener bound as well, `onLongClick` calls `onItemLongClick(v, 9)`. If that returns true the press counts as handled and no tap follows. If it returns false the tap still arrives on release. I make the callback return a boolean for this reason: the platform's own long-click contract works that way, and a row may decline the gesture for some items.

Opting out needs some care, because keeping the tag across binds also keeps the long-press listener. If a subclass binds a long press only for some rows and does nothing for the others, a recycled view would carry the earlier listener into a row that should not have it, now with the new position. Passing null to `bindLongClick` is the way to clear it, and the comment on the method says so. It is also the natural call for a conditional row.

Clearing has to go beyond the tag field. A view that stays long-clickable keeps taking touches even when its handler does nothing, which could stop the list's own row click from firing over a child that has no tap handler. Besides, `setOnLongClickListener` turns the long-clickable flag on even when it is given null. So after setting or removing the listener I set the flag explicitly from whether a listener was passed, and the order of those two calls matters.

For existing subclasses everything here is additive. `TestServerAdapter`, for example, takes a `BaseViewHolderAdapter.OnItemClickListener` in its constructor, so that interface must keep its name and its single method. Adding a second method to it would break implementers, and this is why long presses get a separate `OnItemLongClickListener`. The comments that speak only of taps, at the top of the file and beside the position assignment in `getView`, need to mention both gestures.

A test should bind both gestures on one child, in either order, and check that `performClick` and `performLongClick` each reach their own listener with the same position. It should then pass the row view back through `getView` at another position and check that both report the new one. A last case should bind null on the reused row and check that `performLongClick` reaches no listener and `isLongClickable` is false, while a tap still gets through.

@@ -3,7 +3,8 @@
  * to subclasses through bindView. getView inflates the layout only when no recycled view is passed
  * in and stores a ViewHolder as the row's tag. On reuse it takes that holder back, so a holder
  * lives as long as its row view. The holder caches child lookups by id and sends clicks on bound
- * children to an OnItemClickListener, along with the row position recorded at bind time.
+ * children to an OnItemClickListener and long presses to an OnItemLongClickListener, along with
+ * the row position recorded at bind time.
  * replaceItems swaps the backing list and asks the widget to redraw.
  */
 package com.lornelia.cloudpcsdk.sunmoonlib.view.adapter;
@@ -109,15 +110,15 @@
         // Passes null as the item when position is past the end of the list, so bindView must
         // accept a null obj.
         final T item  = position<items.size()? items.get(position) : null;
-        // The position is stored before binding so that bindClick, called from bindView, captures
-        // the current row.
+        // The position is stored before binding so that bindClick and bindLongClick, called from
+        // bindView, capture the current row.
         holder.position = position;
         this.parent = parent;
         bindView(holder,item,position);
         return convertView;
     }
 
-    public static class ViewHolder implements View.OnClickListener {
+    public static class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private View rootView;
         private SparseArray<View> viewCache;
 
@@ -139,10 +140,41 @@
         }
 
         public void bindClick(int resId, OnItemClickListener listener) {
-            // The ClickTag is replaced on every bind, so a recycled row reports its new position.
             // The holder itself is the click listener for every view bound this way.
-            findView(resId).setTag(R.id.dl_tag_first, new ClickTag(position, listener));
-            findView(resId).setOnClickListener(this);
+            View view = findView(resId);
+            clickTagOf(view).listener = listener;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sends long presses on the child to the listener, independently of bindClick. The listener
+         * stays with a recycled row until it is bound again, so rows that want no long press must
+         * pass null to clear it.
+         */
+        public void bindLongClick(int resId, OnItemLongClickListener listener) {
+            View view = findView(resId);
+            clickTagOf(view).longListener = listener;
+            view.setOnLongClickListener(listener != null ? this : null);
+            // setOnLongClickListener turns the flag on even for null, and a long-clickable view
+            // keeps taking touches, so the flag is set afterwards.
+            view.setLongClickable(listener != null);
+        }
+
+        /**
+         * Returns the view's ClickTag, attaching one if needed. Clicks and long presses share it,
+         * and its position is renewed on every bind, so a recycled row reports its new position.
+         */
+        private ClickTag clickTagOf(View view) {
+            Object current = view.getTag(R.id.dl_tag_first);
+            ClickTag tag;
+            if (current instanceof ClickTag) {
+                tag = (ClickTag) current;
+            } else {
+                tag = new ClickTag();
+                view.setTag(R.id.dl_tag_first, tag);
+            }
+            tag.position = position;
+            return tag;
         }
 
         public TextView getTextView(int resId) {
@@ -164,15 +196,26 @@
             if (tag!=null && tag.listener!=null)
                 tag.listener.onItemClick(v, tag.position);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final ClickTag tag = (ClickTag)v.getTag(R.id.dl_tag_first);
+            return tag!=null && tag.longListener!=null
+                    && tag.longListener.onItemLongClick(v, tag.position);
+        }
     }
 
     private static class ClickTag {
         int position;
         OnItemClickListener listener;
-        public ClickTag(int position, OnItemClickListener listener) {
-            this.position = position;
-            this.listener = listener;
-        }
+        OnItemLongClickListener longListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets a normal click follow on release.
+         */
+        boolean onItemLongClick(View itemView, int position);
     }
 
     public interface OnItemClickListener {
